The scanner tests put only one kind of barcode picture through the album: a CODE_128 symbol of goods the mall sells. Packaged goods usually carry EAN-13 symbols, and no test picks one, so album decoding could lose that format unnoticed. The notice for goods made in China is likewise checked only for a typed barcode, never for a picture. Please cover an EAN-13 picture of such a barcode picked from the album and check that it leads to the same notice. The existing barcode and photo checks must keep everything they verify today.

The barcode picture test builds its image with MultiFormatWriter, and the format is fixed there as BarcodeFormat.CODE_128 with the content 9421000000357. It picks the picture from the album and expects the details of the Wool blanket. That is one symbology and one outcome. If the scanner's decoder were ever narrowed to a set of formats without EAN-13, this test would still pass, while someone photographing an ordinary package would get nothing useful.

The second gap is in the outcome. The made-in-China notice is asserted only after type("6901234567892"), the route through the typed field. The picture route has to hand the decoded text on to whatever decides between goods details and the result page. I expect both routes share that decision inside the scanner, but nothing in these tests establishes it. A picture that ends on ScanResultActivity with the notice covers the symbology and the outcome in one case.

The obvious move would be to redraw the existing picture as EAN_13, but its number does not allow that. The last digit of an EAN-13 is a check digit over the first twelve. For 9421000000357 the digits in odd places add up to 14 and those in even places to 10, so the weighted sum is 14 + 30 = 44 and the check digit should be 6, not 7. The writer refuses such content, and a reader would reject the symbol as well. Changing the number would mean changing the goods data on the server side, which is far too much for this.

6901234567892 does qualify. Its odd places, leaving out the last digit, add up to 26 and its even places to 34, giving 26 + 102 = 128, which calls for a 2, and the number ends in 2. It is also the very barcode whose typed form already has a known result. So the new case needs no new data: the same number goes in by another route, and the same sentence must come out. I put the check-digit point in a comment on the new test, because otherwise the next person will wonder why the two picture tests use different formats.

For the drawing I turn the front part of the existing test into a helper, barcodePhoto, which takes the barcode and the format. The requested size stays 400 by 160 and the bitmap stays 440 by 200, so the 20-pixel margin is the same for both symbols. An EAN-13 symbol is 95 modules wide, so at that width each module gets several pixels. It should be no harder to read than the CODE_128 symbol. Copying the drawing code into a second test would work too, but the margin and the lossless PNG matter to both pictures and should be stated once.

Picking is the other shared step. The barcode test and the photo test both tap select_zxing_image and then the first child of the grid, and a third copy would be one too many. pickPicture takes the open scanner and does those two taps. It takes the activity as a parameter because the photo test has to tap radio_plg on the same screen beforehand. That order must be kept, since the mode is what makes the pick a picture search. The small grid method stays as it is and is now called from pickPicture alone.

With the present lines, 9421000000357 drawn as CODE_128 leads to GoodsDetailsActivity showing "Wool blanket". With the new ones it goes through barcodePhoto with CODE_128 and pickPicture, and the same assertion with the same Host.await follows. For 6901234567892 the present lines check only the typed form. The new test draws it as EAN_13, picks it, waits for ScanResultActivity and looks for "This barcode is of goods made in China".

The new case waits with Host.await, as the other album cases do, and does not read the current screen straight after the tap. The typed case keeps Host.current. Both picture tests write to barcode.png, the name already in use. I do not expect them to disturb each other, since each writes its picture right before opening the scanner, and the pick depends on that picture coming first in the grid just as it does now.

The notice now appears in two tests, so I move its text into a constant, MADE_IN_CHINA. That keeps the two routes tied to one sentence: if the wording changes, both expectations move together, and neither can drift into checking something slightly different. The text itself stays the same character for character.

What still has to be checked is whether the scanner's decoder accepts EAN-13 from an album picture. For a goods scanner it probably does, and if it does not, the new test has found a real defect and should stay as written. The comment at the top also gains a sentence naming the two symbol kinds, so its description of the album tests matches what they cover. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Covers the mall's keyword search and the scanner screen. The keyword search starts from the
  * hub's search bar, and its sort buttons are checked by reading the first row of the result list.
  * The scanner opens from the hub's store-search action. It takes a typed barcode, a barcode
- * picture from the album, or a photo for picture search. The album tests first write an image with
- * Host.photo and then pick the first cell of the picker's grid, so that image must come first
- * there; they wait for the result with Host.await instead of reading the current screen.
+ * picture from the album, or a photo for picture search. The barcode pictures are drawn as
+ * CODE_128 and as EAN_13, the symbol usually printed on packaged goods. The album tests first
+ * write an image with Host.photo and then pick the first cell of the picker's grid, so that image
+ * must come first there; they wait for the result with Host.await instead of reading the current
+ * screen.
  */
 package com.drareza.bdt.purchasing;
 
@@ -41,6 +43,9 @@
 /** Goods search with sort, barcode and photo search, scan results. */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+
+    /** The notice of the result page for a barcode of goods made in China. */
+    private static final String MADE_IN_CHINA = "This barcode is of goods made in China";
 
     /** The name shown in the first row of a goods list. */
     private static String first(RecyclerView list) {
@@ -110,15 +115,15 @@
         // This barcode leads to ScanResultActivity and its made-in-China notice, not to goods
         // details.
         type("6901234567892");
-        assertTrue(Ui.shows(Host.current(ScanResultActivity.class), "This barcode is of goods made in China"));
+        assertTrue(Ui.shows(Host.current(ScanResultActivity.class), MADE_IN_CHINA));
     }
 
-    @Test
-    public void barcodePictureFromTheAlbumIsDecodedAndOpensItsGoods() throws Exception {
-        // The 400 by 160 CODE_128 symbol is drawn onto a 440 by 200 bitmap, offset 20 pixels on
-        // each axis. That leaves a 20-pixel white margin on every side, the quiet zone a barcode
-        // reader needs around the bars.
-        BitMatrix matrix = new MultiFormatWriter().encode("9421000000357", BarcodeFormat.CODE_128, 400, 160);
+    /** Writes a picture of the barcode to the album, drawn as a symbol of the given format. */
+    private static void barcodePhoto(String barcode, BarcodeFormat format) throws Exception {
+        // The 400 by 160 symbol is drawn onto a 440 by 200 bitmap, offset 20 pixels on each axis.
+        // That leaves a 20-pixel white margin on every side, the quiet zone a barcode reader needs
+        // around the bars.
+        BitMatrix matrix = new MultiFormatWriter().encode(barcode, format, 400, 160);
         Bitmap bitmap = Bitmap.createBitmap(440, 200, Bitmap.Config.ARGB_8888);
         // The colours are ARGB: 0xffffffff is opaque white and 0xff000000 opaque black.
         bitmap.eraseColor(0xffffffff);
@@ -132,11 +137,30 @@
             // exact pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GoodsScanActivity scan = scanner();
+    }
+
+    /** Picks the first picture of the album in the opened scanner. */
+    private static void pickPicture(GoodsScanActivity scan) {
         Host.tap(scan.findViewById(R.id.select_zxing_image));
-        // The first cell of the album grid is the picture written above.
+        // The first cell of the album grid is the picture the test has just written.
         Host.tap(grid().getChildAt(0));
+    }
+
+    @Test
+    public void barcodePictureFromTheAlbumIsDecodedAndOpensItsGoods() throws Exception {
+        barcodePhoto("9421000000357", BarcodeFormat.CODE_128);
+        pickPicture(scanner());
         assertEquals("Wool blanket", StoreTest.text(Host.await(GoodsDetailsActivity.class), R.id.text_name));
+    }
+
+    @Test
+    public void ean13PictureOfGoodsMadeInChinaShowsNoMatchPage() throws Exception {
+        // An EAN_13 symbol needs a number that ends in the right check digit. 6901234567892 does,
+        // while 9421000000357 of the test above does not and can only be drawn as CODE_128.
+        barcodePhoto("6901234567892", BarcodeFormat.EAN_13);
+        pickPicture(scanner());
+        // The picture leads to the same notice as the typed barcode.
+        assertTrue(Ui.shows(Host.await(ScanResultActivity.class), MADE_IN_CHINA));
     }
 
     /** The picture picker's grid. */
@@ -152,8 +176,7 @@
         // radio_plg switches the scanner to photo search, so the same album pick now searches by
         // picture.
         Host.tap(scan.findViewById(R.id.radio_plg));
-        Host.tap(scan.findViewById(R.id.select_zxing_image));
-        Host.tap(grid().getChildAt(0));
+        pickPicture(scan);
         ScanResultActivity result = Host.await(ScanResultActivity.class);
         assertEquals("Photo search", StoreTest.text(result, R.id.action_bar_text_title));
         assertTrue(Ui.shows(result, "Goods found"));
